Restoring any of the three cash-giving flows from a parcel accepts whatever int it finds, so truncated or misaligned data still comes back as a valid-looking flow, and the trouble surfaces later, somewhere unrelated. Reading should instead fail at once with the platform's bad-parcel error, naming the flow, the expected value and the value found. Correctly written parcels must keep restoring to the same singletons, with the parcel layout unchanged.

Each of the three readFlow functions calls parcel.readInt(), stores the result in fieldSeparator under a suppressed unused-variable warning, and returns its singleton. The int is consumed only to keep the parcel position right; nobody looks at its value. That wastes the one piece of evidence the reader has. If the parcel is cut short, Parcel.readInt() does not throw but yields 0, and if an earlier value was read with the wrong width, the int is whatever happens to be there. In both cases the caller gets a perfectly normal flow and the following reads go wrong instead.

Two inputs show it. With a parcel holding 1, AnnouncementFlow comes back today and still comes back afterwards. With a parcel holding 7, today's code also returns AnnouncementFlow; the new code throws BadParcelableException with "Cannot read AnnouncementFlow: expected marker 1 but found 7". An empty parcel behaves like the second case, with 0 as the value found. That is the one difference a caller can notice: a bad parcel now raises an exception where it used to produce a flow. GiveCashToUnregisteredUsersActivity obtains its flow lazily, probably from an intent extra, so there a damaged parcel would surface at the first access to the flow.

I put the check in one file-private function, readFlowMarker, because the three readers need exactly the same rule and differ only in the name that belongs in the message. Repeating the comparison in each Creator would let the wording and the expected value drift apart. BadParcelableException fits better than IllegalStateException, since it is what Android itself throws for parcels it cannot decode, so any code already guarding against that covers this too. Returning null or falling back to a default flow is not an option I like: readFlow has a non-null return type, and a silent fallback is the very behaviour I want to get rid of.

The check has a limit. All flows share the single FLOW_MARKER, so it catches truncated and misaligned data but not one flow's int being read by another flow's Creator. Giving each flow its own number would catch that, but it would change what is written, and parcels produced before an app update could then be refused. I leave the written value alone for that reason. The constant has to equal what the writeToParcel functions put in the parcel, which should be 1 in all three; a mismatch would break every restore, so it needs a test rather than trust.

For each flow, a test should write it to a parcel, rewind, and assert that its Creator returns the same instance and that an int written after it still reads back correctly, which proves that exactly one int is consumed. A second case should feed each Creator a parcel holding 7, and an empty one, and assert that BadParcelableException is thrown with the flow's name and the found value in the message.

@@ -7,8 +7,27 @@
  */
 package com.obsarix.transactions.flows
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * The int that every flow writes in writeToParcel and that its Creator expects to read back.
+ */
+private const val FLOW_MARKER = 1
+
+/**
+ * Consumes the single int of a flow and fails if it is not the one that writeToParcel writes, which
+ * means that the parcel is truncated or its position is out of step.
+ */
+private fun readFlowMarker(parcel: Parcel, flowName: String) {
+    val marker = parcel.readInt()
+    if (marker != FLOW_MARKER) {
+        throw BadParcelableException(
+            "Cannot read $flowName: expected marker $FLOW_MARKER but found $marker"
+        )
+    }
+}
 
 /**
  * Parcelable class that defines the flow used to give cash to unregistered users.
@@ -70,9 +89,8 @@
             }
 
             private fun readFlow(parcel: Parcel): AnnouncementFlow {
-                // The value is thrown away and is read only to consume the int written by
-                // writeToParcel.
-                @Suppress("UNUSED_VARIABLE") val fieldSeparator: Int = parcel.readInt()
+                // Consumes the int written by writeToParcel and rejects any other value.
+                readFlowMarker(parcel, "AnnouncementFlow")
                 // Returning the singleton means an unparceled value is the same instance, so
                 // identity and equality checks still hold.
                 return AnnouncementFlow
@@ -112,8 +130,8 @@
             }
 
             private fun readFlow(parcel: Parcel): AppLinkFlow {
-                // Consumes the matching int before returning the singleton.
-                @Suppress("UNUSED_VARIABLE") val fieldSeparator: Int = parcel.readInt()
+                // Consumes and checks the matching int before returning the singleton.
+                readFlowMarker(parcel, "AppLinkFlow")
                 return AppLinkFlow
             }
 
@@ -150,8 +168,8 @@
             }
 
             private fun readFlow(parcel: Parcel): RegularFlow {
-                // Discards the int and returns the single RegularFlow instance.
-                @Suppress("UNUSED_VARIABLE") val fieldSeparator: Int = parcel.readInt()
+                // Checks the int and returns the single RegularFlow instance.
+                readFlowMarker(parcel, "RegularFlow")
                 return RegularFlow
             }
 
